The size overrides in the inspector cannot be cleared on components that are not Swing components. Setting a custom preferred, maximum or minimum width or height back to a negative value ("unset") only changes the recorded number. The component keeps the size it was given earlier, and even when a reset is attempted, passing a null size to such a component fails without any sign. The effect is that the view on screen no longer matches the recorded value, which is also what gets saved. Resetting should restore the component's own computed size for AWT components as it already does for Swing ones.

The six size setters all follow the same pattern. Each one first decides whether the wrapped component currently carries an explicit size. For a JComponent it asks isPreferredSizeSet, isMaximumSizeSet or isMinimumSizeSet. For any other Component the flag is simply false. Work is done only when the new value is zero or more, or when that flag is true. A negative value means "reset to default", so on a non-Swing component a reset never enters the branch at all. The comment just above the condition in setCustomPreferredWidth admits this: a negative width changes nothing but the recorded value.

That is a real inconsistency, not a cosmetic one. After the user types 100 for the preferred width of, say, a java.awt.Canvas, the component gets preferred size 90 by its old height when the view's left and right insets are 5 and 5. If the user then sets the width to -1, the superclass records -1 but the Canvas keeps 90. The editor now shows a fixed width while the inspector and the saved XML say "unset". Reloading the saved file would presumably give a different layout than the one on screen.

There is a second, hidden layer to the same bug. Even if the branch were entered, the reset path calls setPreferredSize(component, null). For a non-Swing component that goes through invokeMethod, which matches parameters against arg.getClass(). With a null argument that call throws, the exception is swallowed, and nothing is invoked. The doc comment of invokeMethod states this outright. So fixing only the flag would still leave resets doing nothing.

For the flag, I want something that works for any component without depending on what the plugin's class offers. The view itself already knows whether it has put a size on the component: the recorded custom values. Each setter calls super last, so inside the setter the getters such as getCustomPreferredWidth and getCustomPreferredHeight still return the previous values. If either the recorded width or the recorded height of that size kind is zero or more, this view has pushed a Dimension into the component and a reset has something to undo. So for non-Swing components the flag becomes "recorded width >= 0 or recorded height >= 0" for the matching kind: preferred, maximum or minimum. The Swing branch stays exactly as it is, so JButton and friends behave as today.

I considered asking the component through reflection, the same way the sizing helpers do, for example by calling isPreferredSizeSet by name. That would also see sizes that the plugin itself set, and a negative value would then wipe out a plugin default. It also adds another silent-failure path. The recorded values describe precisely what this view is responsible for, so they are the better source of truth here.

For the null problem, I leave the existing public invokeMethod untouched, because its null behaviour is documented and may be relied on elsewhere. I add a private overload that takes the argument type explicitly. It matches a method's single parameter against that type instead of against arg.getClass(), so a null arg can be passed on. The three static helpers setPreferredSize, setMaximumSize and setMinimumSize then use the overload with Dimension.class in their non-Swing branch. A method declared with a Dimension or Object parameter matches, as before. The loop, the swallowing of exceptions and the ignored boolean result stay as they are. The helpers' doc comment needs to mention that a null size now reaches the component.

With both pieces in place, the Canvas example works as follows. Width 100 with insets 5 and 5 still gives 90 wide. Setting -1 afterwards finds the recorded width 100, so the flag is true and the branch is entered. The recorded height is negative, so setPreferredSize(component, null) runs. That reaches Component.setPreferredSize(null) through the overload, and the Canvas computes its own preferred size again.

Take a second case: a recorded height of 50 (with a top inset of 2 and a bottom inset of 3, so a 45-high component) and then a width of -1. The flag is true because the height is recorded. The null reset runs first, getPreferredSize returns the computed default, say 120 wide, and the component ends up 120 by 45, keeping the height read before the reset. Today the same input leaves the old width in place.

Edge cases. A non-Swing component with nothing recorded and a negative new value still skips the branch entirely, as before, because both recorded values are negative. Only a new value of zero or more, or a recorded one, touches the component. On the first call after construction the recorded values are presumably the superclass defaults, which by the convention used throughout this class are negative. A height setter uses the same pair of recorded values as its width counterpart, since preferred width and preferred height live in one Dimension on the component. A reset of either must see whether the other is still in force.

The comment in setCustomPreferredWidth that describes the old behaviour becomes false and has to go. I put a short explanation of the new rule in its place. The method's doc comment says the component is touched only when "a Swing component already has an explicit preferred size"; it needs widening to cover the recorded values for other components. The other setters point back to it, with "Same steps as" or "Mirror of", directly or through setCustomPreferredHeight, so their docs stay accurate.

Callers that use Swing components are unaffected. The file jobs test sizing a JButton goes through the JComponent branches, which I do not touch. The stretching constraints checked by the inspector test are unrelated to this path. XML loading probably feeds the recorded values through these same setters, so a saved "-1" now behaves the same as one typed in the inspector.

A test should pin down the non-Swing reset. Wrap a plain java.awt.Canvas, which is neither Scrollable nor a JComponent, in a ComponentView. Set a custom preferred width of 100 and then -1, and assert that the Canvas reports isPreferredSizeSet as false afterwards. A second case should set height 50, then width 100, then width -1. It should check that the preferred size is set and that its height is 50 minus the vertical insets while the width equals the computed default. The same two checks against maximum and minimum sizes would cover the other four setters.

@@ -198,14 +198,38 @@
     }
     
     /**
-     * Swing components are sized directly; any other Component is sized through invokeMethod, and
-     * its boolean result is ignored.
+     * Like invokeMethod, but the single parameter is matched against argType instead of arg's
+     * runtime class, so a null arg is passed on rather than rejected. arg must be null or an
+     * instance of argType. Every exception is swallowed here as well, and false means nothing
+     * was invoked or the invocation failed.
+     */
+    private static boolean invokeMethod(Object receiver, String methodName, Object arg,
+            Class argType) {
+        try {
+            Method[] methods = receiver.getClass().getMethods();
+            for (int mc = 0; mc < methods.length; mc++) {
+                if (methods[mc].getName().equals(methodName)) {
+                    Class[] pTypes = methods[mc].getParameterTypes();
+                    if (pTypes.length == 1 && pTypes[0].isAssignableFrom(argType)) {
+                        methods[mc].invoke(receiver, new Object[] { arg });
+                        return true;
+                    }
+                }
+            }
+        }catch (Exception ex){}
+        return false;
+    }
+
+    /**
+     * Swing components are sized directly; any other Component is sized through invokeMethod with
+     * the parameter type fixed to Dimension, so a null size reaches it too and clears the override.
+     * The boolean result is ignored.
      */
     public static void setPreferredSize(Component component, Dimension s) {
         if (component instanceof JComponent) {
             ((JComponent)component).setPreferredSize(s);
         }else{
-            invokeMethod(component, "setPreferredSize", s);
+            invokeMethod(component, "setPreferredSize", s, Dimension.class);
         }
     }
     /**
@@ -215,7 +239,7 @@
         if (component instanceof JComponent) {
             ((JComponent)component).setMaximumSize(s);
         }else{
-            invokeMethod(component, "setMaximumSize", s);
+            invokeMethod(component, "setMaximumSize", s, Dimension.class);
         }
     }
     /**
@@ -225,14 +249,15 @@
         if (component instanceof JComponent) {
             ((JComponent)component).setMinimumSize(s);
         }else{
-            invokeMethod(component, "setMinimumSize", s);
+            invokeMethod(component, "setMinimumSize", s, Dimension.class);
         }
     }
     
     /**
      * Changes only the width of the component's preferred size and keeps its current height. The
-     * component is touched when the new width is zero or more, or when a Swing component already
-     * has an explicit preferred size that a negative value should clear. In every case the
+     * component is touched when the new width is zero or more, or when it already carries an
+     * explicit preferred size that a negative value should clear: as reported by a Swing
+     * component, or, for any other component, as recorded by this view. In every case the
      * superclass records the value last.
      */
     public void setCustomPreferredWidth(Integer newWidth) {
@@ -241,10 +266,11 @@
         if (component instanceof JComponent) {
             widthIsSet = ((JComponent)component).isPreferredSizeSet();
         }else{
-            widthIsSet = false;
-        }
-        // Non-Swing components always report widthIsSet as false, so on them a negative width
-        // changes nothing but the recorded value.
+            // A non-Swing component is asked nothing; its size counts as set when this view has
+            // recorded a custom width or height for it, read before super records the new value.
+            widthIsSet = getCustomPreferredWidth().intValue() >= 0
+                || getCustomPreferredHeight().intValue() >= 0;
+        }
         if (newWidth.intValue() >= 0 || widthIsSet) {
             Dimension s = component.getPreferredSize();
             int height = s.height;
@@ -293,7 +319,8 @@
         if (component instanceof JComponent) {
             widthIsSet = ((JComponent)component).isMaximumSizeSet();
         }else{
-            widthIsSet = false;
+            widthIsSet = getCustomMaximumWidth().intValue() >= 0
+                || getCustomMaximumHeight().intValue() >= 0;
         }
         if (newWidth.intValue() >= 0 || widthIsSet) {
             Dimension s = component.getMaximumSize();
@@ -334,7 +361,8 @@
         if (component instanceof JComponent) {
             widthIsSet = ((JComponent)component).isMinimumSizeSet();
         }else{
-            widthIsSet = false;
+            widthIsSet = getCustomMinimumWidth().intValue() >= 0
+                || getCustomMinimumHeight().intValue() >= 0;
         }
         if (newWidth.intValue() >= 0 || widthIsSet) {
             Dimension s = component.getMinimumSize();
@@ -378,7 +406,8 @@
         if (component instanceof JComponent) {
             heightIsSet = ((JComponent)component).isPreferredSizeSet();
         }else{
-            heightIsSet = false;
+            heightIsSet = getCustomPreferredWidth().intValue() >= 0
+                || getCustomPreferredHeight().intValue() >= 0;
         }
         if (newHeight.intValue() >= 0 || heightIsSet) {
             Dimension s = component.getPreferredSize();
@@ -420,7 +449,8 @@
         if (component instanceof JComponent) {
             heightIsSet = ((JComponent)component).isMaximumSizeSet();
         }else{
-            heightIsSet = false;
+            heightIsSet = getCustomMaximumWidth().intValue() >= 0
+                || getCustomMaximumHeight().intValue() >= 0;
         }
         if (newHeight.intValue() >= 0 || heightIsSet) {
             Dimension s = component.getMaximumSize();
@@ -461,7 +491,8 @@
         if (component instanceof JComponent) {
             heightIsSet = ((JComponent)component).isMinimumSizeSet();
         }else{
-            heightIsSet = false;
+            heightIsSet = getCustomMinimumWidth().intValue() >= 0
+                || getCustomMinimumHeight().intValue() >= 0;
         }
         if (newHeight.intValue() >= 0 || heightIsSet) {
             Dimension s = component.getMinimumSize();
